Items can give their label HTML-encoded only at full length, so a page with a narrow column has to shorten the encoded text itself and may cut through an entity. Callers should be able to ask an item for its encoded label limited to a given number of label characters, with a visible sign when text was dropped. It should also be available through reflection. The existing full-length label must stay unchanged.

Today get_LabelHtml passes the whole _strLabel to HtmlEncode and returns the result, with no way to ask for less. Anyone who wants a short version has to work from outside. Shortening the returned string is the obvious move and the wrong one, because by then a single character may have become a multi-character entity. With the label R&D tools, get_LabelHtml gives R&amp;D tools, and taking the first three characters of that leaves R&a, which is broken markup. The right order is to shorten first and encode second, and the item holds the raw label, so it is a good place to get that order right once.

I add a separate method, GetLabelHtml, taking maxLength, and leave get_LabelHtml alone. MantisCustomLabel, MantisItemType and MantisPlatform all extend this class, so giving the existing getter a limit would alter text that pages may already print. I also prefer a method to a stored limit on the item, since the width belongs to the place where the label is shown. For the same label and a limit of 3, the new method cuts to R&D, appends three dots and encodes, giving R&amp;D... as the result. With a limit of 9, the exact length of that label, nothing is cut and the result equals what get_LabelHtml returns.

The limit counts label characters, not encoded ones and not the dots, which is the simplest rule to explain; a shortened result can therefore display three characters more than the limit. Characters are Java char units, so a cut could fall between the two halves of a surrogate pair. In that case I step back by one and drop the pair whole, which means a label of one such pair plus a letter, limited to 1, yields just the dots. A limit of 0 on a non-empty label does the same. A null label skips the shortening and goes to HtmlEncode exactly as it does in get_LabelHtml. A negative limit on a non-null label fails in substring with an index exception, and I leave it that way because it is a caller mistake.

Reflection needs its own entry, or the method exists in Java but not in the metadata. The get_LabelHtml entry uses 2182, which includes the special-name bit of 2048 that marks property accessors. This is an ordinary method with an argument, so its attribute value is 134, the same flags without that bit. Its argument array has two slots, the String return in slot 0 and the Int32 parameter in slot 1. No property entry is needed.

A test should pin the R&D tools case at limits 3 and 9, a limit of 0, the surrogate pair, and that get_Label and get_LabelHtml return the same text before and after the call. It is also worth checking that the method can be found by name through _GetType on a plain ItemFieldBase.

@@ -32,6 +32,24 @@
 			return system.Web.HttpUtility.HtmlEncode(_strLabel);
 		}
 		/**
+		 * Encodes at most maxLength characters of the label and adds "..." if any were dropped.
+		 * The label is cut before it is encoded, so an entity is never split: R&D tools with a
+		 * limit of 3 comes back as R&amp;D... The limit counts neither the dots nor the extra
+		 * characters of the encoding.
+		 */
+		public String GetLabelHtml (int maxLength) {
+			String strText = _strLabel;
+			if (strText != null && strText.length() > maxLength) {
+				int nCut = maxLength;
+				// Drop a surrogate pair whole rather than keep its first half.
+				if (nCut > 0 && Character.isHighSurrogate(strText.charAt(nCut - 1))
+					&& Character.isLowSurrogate(strText.charAt(nCut)))
+					nCut--;
+				strText = strText.substring(0, nCut) + "...";
+			}
+			return system.Web.HttpUtility.HtmlEncode(strText);
+		}
+		/**
 		 * Always returns the empty string.
 		 */
 		public String get_NameHtml () {
@@ -154,6 +172,14 @@
 					final system.Reflection.ParameterInfo pArgs[] = new system.Reflection.ParameterInfo[1];
 					pArgs[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 					addMethodData("get_LabelHtml", null, 2182, 0,
+						null, null, pArgs);
+				}
+				{
+					// An ordinary method, so without the special-name bit the accessors carry.
+					final system.Reflection.ParameterInfo pArgs[] = new system.Reflection.ParameterInfo[2];
+					pArgs[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+					pArgs[1] = clr.compiler.TypeInfo.createParameterInfo("maxLength", "System.Int32", 1, 0);
+					addMethodData("GetLabelHtml", null, 134, 0,
 						null, null, pArgs);
 				}
 				{
